Listing organization places should report the places of the organization that was current when the call was made. Today the organization id is only looked up once the asynchronous fetch returns. If the application is unregistered or moved to another organization in the meantime, the caller can receive another organization's places. If the id is missing at that point, an exception is thrown inside the service callback and the caller never hears back. A registered application with no organization id also starts a fetch that can never succeed. Such requests should fail cleanly through the callback instead.

Right now getPlaces checks only two things before it goes to the dispatcher: whether the application is registered and whether geofencing is enabled. Then it hands an anonymous ServiceCallback to placeService.getOrganizationPlaces. In success it calls filterByOrganization with applicationInfo.getOrganizationId(), read at that moment. The existing comment says so plainly: the id is read when the result arrives, not when the request is made. The javadoc on filterByOrganization says the id must not be null, because the comparison unboxes it with longValue().

Two problems follow from that. The first is about consistency. The fetch is asynchronous, so the application's state can change between the request and the result. Say the app is registered to organization 7 when getPlaces is called, and the dispatcher returns places with organization ids [7, 9]. If the organization changes to 9 before the result lands, today's code filters by 9 and delivers the place belonging to 9. That is an answer to a question the caller never asked. The second problem is robustness. If the organization id is null by the time the result arrives, and at least one place has a non-null id, filterByOrganization throws NullPointerException. It throws from inside the service's success callback. Where that exception ends up depends on the dispatcher, probably some worker thread, and the caller's Callback gets neither success nor failure. The same thing happens when a registered application simply has no organization id at request time. We pay for a full fetch and then either crash in the callback or return an empty list if every place happens to have a null id.

I want the organization id captured once, at request time, in a final local that the anonymous callback closes over. The request is about "my organization's places right now", so that is the id the result should be filtered by. If that id is null, the request is refused immediately with INVALID_REQUEST through the callback, and no fetch starts. I treat a missing organization id like a missing registration. The application cannot meaningfully ask for organization places, and INVALID_REQUEST is already the error for that case. For that reason the null check sits right after the registration check and before the geofencing check. The existing precedence comment, that registration wins over geofencing, still holds, and I extend it to cover the new condition.

When the result arrives, I want to confirm that the application is still registered and that its current organization id still equals the captured one. If not, the callback fails with INVALID_REQUEST instead of delivering places. I considered quietly delivering the captured organization's places anyway. That would be internally consistent, but it would hand an application places of an organization it no longer belongs to, which is arguably worse than the current behaviour. I also considered re-filtering by the new id. That just brings back the current behaviour, where the result does not match the request. Failing is the honest answer, and the caller can simply ask again.

The comparison in the re-check follows the same rule filterByOrganization uses, comparing longValue() and not references. Two distinct Long objects holding 7 should count as the same organization, just as they do when places are filtered. The current id may be null at this point, so the check tests for null before unboxing. The captured id is never null here because the request would have been refused earlier.

Four call sites now build a callback.failure(code, message) from a ContextConnectorError: the two existing preconditions, the new null check and the new re-check. The existing failure branch also does it after mapping with AppUtils.toContextError. A small private generic helper that takes the callback and the error keeps those lines from repeating, and it changes nothing about the codes or messages delivered. The mapping in the failure branch stays exactly as it is. I only route its result through the helper.

filterByOrganization is protected, so subclasses may override or call it, and I leave its signature and behaviour alone. Its javadoc still correctly says organizationId must not be null. I add that getPlaces guarantees this now, since it refuses the request before fetching. The file header also describes the flow, and its sentence about filtering by the application's organization id needs to mention that the id is captured at request time and re-checked on arrival.

Callers keep the same public surface. The constructor is unchanged, so new OrganizationPlaceHandler(app, client, geofence) in PlaceManager still compiles, and getPlaces keeps its signature. The observable differences are the ones the task asks for. A registered app with a null organization id gets INVALID_REQUEST right away instead of a fetch. A result that arrives after unregistration or an organization change yields INVALID_REQUEST instead of places filtered by the new id or an exception.

Here is an example under the new code. The app is registered to 7 with geofencing on, and the dispatcher returns ids [7, null, 9] with nothing changing meanwhile. The result is the single converted place with id 7, the same as today. If the organization switches to 9 before the result arrives, today's code delivers the place with id 9, and the new code calls failure with INVALID_REQUEST. If the organization is cleared to null before arrival, today's code throws NullPointerException on the place with id 7, and the new code fails with INVALID_REQUEST.

Tests should pin down these cases. A null organization id at request time gives INVALID_REQUEST and getOrganizationPlaces is never invoked. An unregistered app with geofencing off still gets INVALID_REQUEST, and a registered app with an organization id but geofencing off still gets NO_LOCATION_PERMISSION. Changing, clearing or unregistering between the request and the result each gives INVALID_REQUEST. Equal but distinct Long instances for the captured and current ids still let the places through. Service failures still map through AppUtils.toContextError unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists the organization places that belong to the registered application's organization. A
  * request is refused at once when the application is not registered or geofencing is disabled.
- * Otherwise the dispatcher fetches all organization places asynchronously. The result is filtered
- * by the application's organization id and converted to API places before it reaches the caller,
- * and service failures are mapped to context-connector errors.
+ * The application's organization id is captured when the request is made, and a request is
+ * refused as invalid when it has none. Otherwise the dispatcher fetches all organization places
+ * asynchronously. When the result arrives, it is discarded with an invalid-request error if the
+ * application is no longer registered to the captured organization. Otherwise it is filtered by
+ * the captured organization id and converted to API places before it reaches the caller, and
+ * service failures are mapped to context-connector errors.
  */
 package com.dorrizo.usercontext.handlers;
 
@@ -38,43 +41,73 @@
     }
 
     public void getPlaces(final Callback<List<Place>> callback) {
-        // Registration is checked before geofencing, so an unregistered app with geofencing off
-        // gets INVALID_REQUEST.
+        // Registration and the organization id are checked before geofencing, so an unregistered
+        // app, or a registered app without an organization id, gets INVALID_REQUEST even with
+        // geofencing off.
         if (!applicationInfo.isRegistered()) {
-            callback.failure(ContextConnectorError.INVALID_REQUEST.getErrorCode(),
-                    ContextConnectorError.INVALID_REQUEST.getErrorMessage());
+            failWith(callback, ContextConnectorError.INVALID_REQUEST);
+            return;
+        }
+
+        // The organization id is captured when the request is made, so the result is filtered by
+        // the organization the caller asked about.
+        final Long requestedOrganizationId = applicationInfo.getOrganizationId();
+        if (requestedOrganizationId == null) {
+            failWith(callback, ContextConnectorError.INVALID_REQUEST);
             return;
         }
         else if (!geofenceControl.isGeofencingEnabled()) {
-            callback.failure(ContextConnectorError.NO_LOCATION_PERMISSION.getErrorCode(),
-                    ContextConnectorError.NO_LOCATION_PERMISSION.getErrorMessage());
+            failWith(callback, ContextConnectorError.NO_LOCATION_PERMISSION);
             return;
         }
 
         placeService.getOrganizationPlaces(new ServiceCallback<List<OrganizationPlace>>() {
             @Override
             public void success(List<OrganizationPlace> all) {
-                // The organization id is read when the result arrives, not when the request was
-                // made.
+                // If the application was unregistered or moved to another organization while the
+                // request was pending, these places no longer belong to it and are not delivered.
+                if (!isStillRegisteredTo(requestedOrganizationId)) {
+                    failWith(callback, ContextConnectorError.INVALID_REQUEST);
+                    return;
+                }
                 final List<Place> organizationPlaces = filterByOrganization(
                         all,
-                        applicationInfo.getOrganizationId());
+                        requestedOrganizationId);
                 callback.success(organizationPlaces);
             }
 
             @Override
             public void failure(int errorCode, String errorMessage) {
                 ContextConnectorError error = AppUtils.toContextError(errorCode);
-                callback.failure(error.getErrorCode(), error.getErrorMessage());
+                failWith(callback, error);
             }
         });
+    }
+
+    /**
+     * Tells whether the application is still registered and its current organization id has the
+     * same long value as the one captured when the request was made. requestedOrganizationId
+     * must not be null.
+     */
+    private boolean isStillRegisteredTo(Long requestedOrganizationId) {
+        if (!applicationInfo.isRegistered()) {
+            return false;
+        }
+        Long currentOrganizationId = applicationInfo.getOrganizationId();
+        return currentOrganizationId != null
+                && currentOrganizationId.longValue() == requestedOrganizationId.longValue();
+    }
+
+    private static <T> void failWith(Callback<T> callback, ContextConnectorError error) {
+        callback.failure(error.getErrorCode(), error.getErrorMessage());
     }
 
     /**
      * Keeps only places whose organization id equals the given one. The ids are compared as long
      * values, so two different Long objects with the same value match, and places with a null id
      * are skipped. organizationId must not be null: unboxing throws NullPointerException as soon
-     * as a place with a non-null id is checked. Example: place ids [7, null, 9] with
+     * as a place with a non-null id is checked. getPlaces never passes null, because it refuses
+     * the request before fetching when the organization id is missing. Example: place ids [7, null, 9] with
      * organizationId 7 keep only the first place.
      */
     protected List<Place> filterByOrganization(List<OrganizationPlace> allPlaces, Long organizationId) {
